The refund/remarks input popup always opens empty. When a screen wants the user to revise a reason they already gave, it has no way to show that earlier text, so the user must retype it. Allow callers to open the popup with existing text already in the field. The character counter and the 30-character cap should apply to it. Current callers must keep working unchanged.

Right now the popup has a single constructor that takes a context, an optional title and the callback. In onCreate, et_input is looked up and gets a TextWatcher that writes the current length into tv_number and cuts anything past 30 characters. Apart from that cut, nothing in the class puts text into the field, and et_input is private. A caller that already has a reason, such as one typed earlier and then corrected, cannot pass it in. Callers today use the three-argument form, either with a title like "请输入退款原因" or with an empty string, and pass either an anonymous OnCloseInterface or a lambda.

I want a four-argument constructor that also takes the initial text. The existing three-argument constructor will delegate to it with null, so every current call compiles and behaves as before. The extra String comes before the callback. That keeps overload resolution clear: only a three-argument constructor matches three arguments, so the lambda callers are unaffected. I considered adding a public setter on the popup instead, but the title already comes in through the constructor and is applied in onCreate. The initial text should follow the same pattern. It stays in a field and is only applied once the views exist.

The order inside onCreate matters. If I set the text before the TextWatcher is attached, tv_number keeps whatever the layout shows and does not match the field. So the prefill goes after addTextChangedListener. The watcher's onTextChanged then fires from setText and writes the real length. I also move the cursor to the end, the same way the truncation branch already calls setSelection, so the user can keep typing.

Overlong initial text is the edge case. If I handed a 40-character string straight to setText, the watcher would cut it to 30, but it would also show the "最多输入30文字" toast the moment the popup opens, which would look like an error the user caused. So I cut the text to 30 before setting it. The watcher then sees length 30, updates tv_number to "30", and skips its branch because 30 is not greater than 30. A null or empty initial text leaves the field untouched, the same way an empty title leaves the layout's title alone.

Take "商品破损" as an example. Today the field opens empty. With the new constructor, the field shows those 4 characters, tv_number reads "4", and the cursor sits at position 4. Confirm sends "商品破损" unchanged unless the user edits it. With a 40-character string, the field shows the first 30 characters, tv_number reads "30", and no toast appears. A test should check these: the counter matches the prefilled length, there is no toast for overlong input, the cut happens at 30, and the three-argument form still opens empty.

@@ -32,14 +32,24 @@
     private TextView tv_title,tv_cancel,tv_confirm,tv_number;
     private String title;
     private EditText et_input;
+    private String initialText;
 
     /**
      * closeInterface is called on confirm without a null check, so callers must supply one.
      */
     public OrderRefundPopup(@NonNull Context context, String title, OnCloseInterface closeInterface) {
+        this(context, title, null, closeInterface);
+    }
+
+    /**
+     * Same as the three-argument form, but opens with initialText already in the input field.
+     * A null or empty initialText leaves the field empty; longer text is cut to 30 characters.
+     */
+    public OrderRefundPopup(@NonNull Context context, String title, String initialText, OnCloseInterface closeInterface) {
         super(context);
         this.closeInterface = closeInterface;
         this.title = title;
+        this.initialText = initialText;
     }
 
     @Override
@@ -93,6 +103,13 @@
 
         }
     });
+        // Prefill after the watcher is attached so tv_number shows the initial length; cutting
+        // to 30 first keeps the watcher from showing its limit toast on open.
+        if (!TextUtils.isEmpty(initialText)) {
+            String text = initialText.length() > 30 ? initialText.substring(0, 30) : initialText;
+            et_input.setText(text);
+            et_input.setSelection(text.length());
+        }
 }
 
 /**
